The function settings list shows functions in exactly the order the server returns them. A teacher who wants to adjust a function the school has already opened has to scan the whole list for the star. Free functions and unopened paid ones are mixed in wherever the server put them.

The list should show opened paid functions (the starred rows) first, then free functions, then everything else. Within each group, rows should keep the server's order. The star marker and the ordering must agree, so a row's position never contradicts the marker it shows.

Today `getFunctionListSuccess` checks that the response and its items are non-null. It then stores `isHasPer()` in `hasPermission`, passes `functionList.getItems()` straight to `m_adapter.replaceAll`, and calls `notifyDataSetChanged`. Nothing in between reorders the items, so the rows follow the server's order exactly. In `convert`, each row gets a free tag when `isFreeFlag()` is true. It gets a star only when `!item.isFreeFlag() && item.isOpenStatus()`. The star is the visual signal for an opened paid function, but nothing groups those rows together.

What I want is a display ordering built from the same facts the markers use. The star condition is written inline inside the anonymous adapter. A second copy of that condition inside a sort rank could drift from it, and then a row might sit at the top without a star or carry a star somewhere in the middle. So I am pulling the condition into a small static `isStarred(FunctionInfo)` helper. `convert` will call it for the star's visibility, and the ordering will call it for the rank. An anonymous class created in an instance method can call a static method of the outer class directly, so the row-binding code stays as short as it is now.

The rank itself is simple. Starred rows get 0, free rows get 1, and everything else (paid and not open) gets 2. A free function never shows a star, because the star condition requires `isFreeFlag()` to be false, so these three groups do not overlap and every item lands in exactly one. Lower rank sorts first.

For the sort I am using `Collections.sort` with a lambda comparator built on `Integer.compare(displayRank(left), displayRank(right))`. `Collections.sort` on a `List` is guaranteed stable, and that is the property I need. Items with the same rank keep the relative order the server gave them, so if the backend puts more important functions first inside a group, the list still respects that. The file already uses lambdas for click listeners, so the comparator lambda fits the existing style. Only `java.util.Collections` needs a new import, because the lambda's target type is inferred from `Collections.sort`'s signature.

I am sorting a fresh `ArrayList` copy rather than the list from the response. I do not know whether `BaseListViewAdapter.replaceAll` copies its argument or keeps the reference. I also do not know whether the presenter or a cache might hold on to the response list. Sorting in place could reorder data that belongs to someone else. Copying first keeps the response untouched.

One alternative would be to sort inside the adapter, or to reorder when binding rows. `convert` is called per position, though, and the adapter's backing list is what determines positions, so the order has to be settled before `replaceAll`. Another alternative is asking the presenter to sort. The ordering is purely a presentation choice of this screen, tied to the star marker drawn here, so it belongs next to `convert` rather than in the data layer.

The null behaviour does not change. A null response or null items still leaves the rows and `hasPermission` as they were, because the sort runs inside the same guard. An empty items list sorts to an empty copy and clears the rows, just as passing it directly does now. The click listener still captures the `item` that `convert` receives for that position, so tapping a row after reordering opens the settings page for the function that row displays. `hasPermission` is still read at click time.

Here is an example. Suppose the server returns A (free), B (paid, not open), C (paid, open), D (free). Today the rows appear as A, B, C, D, with C starred and A and D tagged free. With the new ordering, C has rank 0, A and D have rank 1, and B has rank 2, so the rows appear as C, A, D, B. A still comes before D because the sort is stable. Now suppose the server returns E (paid, open) and F (paid, open). Both have rank 0, so the order stays E, F, identical to today.

I am also updating the comments that this makes inaccurate. The file's opening description says the adapter's contents are simply replaced, so it should mention the ordering. The comment in `getFunctionListSuccess` should say that the rows are ordered before they reach the adapter. The comment about the two markers never showing together stays true, because `isStarred` is exactly the old inline condition.

A test should check the mixed example above, where C, A, D, B must come out in that order. It should also check that items with equal rank keep their input order. It should confirm that the list passed in is left unmodified after sorting, and that the star visibility computed by `isStarred` matches the old `!isFreeFlag() && isOpenStatus()` expression for all four combinations of the two flags.

@@ -1,6 +1,8 @@
 /*
  * Lists configurable functions in a ListView and opens a detail page for each one. Each onResume
- * asks the presenter for the list. On success, the adapter's contents are replaced and the
+ * asks the presenter for the list. On success, the adapter's contents are replaced with the items
+ * ordered so that starred functions come first, then free ones, then the rest (keeping the
+ * server's order within each group), and the
  * response's permission flag is stored in hasPermission. Each row shows icon, name, a free tag,
  * and a star for non-free functions that are open; tapping the row bottom opens
  * ProfileUserFunctionSettingActivity with the function id and the current hasPermission.
@@ -28,6 +30,7 @@
 import cn.selrilia.android.easyhome.xfzwidget.TitleBar.BaseTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileUserFunctionManageActivity extends BaseModuleActivity implements ProfileUserFunctionManageContract.View {
@@ -103,7 +106,7 @@
                 // The two markers never show together: free true shows only the tag, while free
                 // false with open true shows only the star.
                 helper.setVisible(R.id.tv_function_free, item.isFreeFlag());
-                helper.setVisible(R.id.iv_function_star, (!item.isFreeFlag() && item.isOpenStatus()));
+                helper.setVisible(R.id.iv_function_star, isStarred(item));
                 helper.setText(R.id.tv_function_content, StringUtils.isNotEmpty(item.getContent()) ? item.getContent() : "");
 
                 // The item is captured per row, but hasPermission is read at click time, so it
@@ -146,9 +149,10 @@
     @Override
     public void getFunctionListSuccess(FunctionList functionList) {
         // A null response or null items list leaves the current rows and hasPermission unchanged.
+        // Otherwise the rows are ordered by sortForDisplay before they reach the adapter.
         if (functionList != null && functionList.getItems() != null) {
             hasPermission = functionList.isHasPer();
-            m_adapter.replaceAll(functionList.getItems());
+            m_adapter.replaceAll(sortForDisplay(functionList.getItems()));
             m_adapter.notifyDataSetChanged();
         }
     }
@@ -165,4 +169,33 @@
         }
     }
 
+    /**
+     * A row carries the star when the function is not free but has been opened. The row ordering
+     * uses the same check, so a row's position always agrees with its marker.
+     */
+    private static boolean isStarred(FunctionInfo item) {
+        return !item.isFreeFlag() && item.isOpenStatus();
+    }
+
+    /**
+     * Rank used to order rows: starred functions first, then free functions, then the rest.
+     * Lower ranks come first.
+     */
+    private static int displayRank(FunctionInfo item) {
+        if (isStarred(item)) {
+            return 0;
+        }
+        return item.isFreeFlag() ? 1 : 2;
+    }
+
+    /**
+     * Returns a copy of the items ordered by displayRank; the given list is left untouched.
+     * Collections.sort is stable, so rows with the same rank keep the server's order.
+     */
+    private static List<FunctionInfo> sortForDisplay(List<FunctionInfo> items) {
+        List<FunctionInfo> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (left, right) -> Integer.compare(displayRank(left), displayRank(right)));
+        return sorted;
+    }
+
 }
